A signed-out member who opens the Watching section sees only a line of text saying to log in, with nothing to tap. Offer a way to start login directly from that placeholder, keeping the existing hint, so the page is no longer a dead end.

When memberId is blank, the Watching page composes a full-size Box with centered content that holds a single Text, "登录后查看推荐内容". The text tells the member that logging in unlocks the recommendations, but it has no click handler, so the member has to find the login entry somewhere else. The cause is simply that this branch never calls a navigation callback. The class already holds onNavigateToLogin, so the page can offer the action itself.

I want a separate TextButton under the hint rather than a clickable modifier on the hint. The hint is drawn in NcColors.textSecondary and reads as explanation, so a tap target hidden in it would be easy to miss, whereas a material3 button comes with its own touch area and button semantics. A Box would stack the two children on top of each other, so I put a Column inside it, centered horizontally with 8.dp between the hint and the button. Calling onNavigateToLogin automatically when the page composes would be wrong, because someone merely swiping through the pager would be thrown into login.

With memberId "", the present code gives one centered Text and no action. The new code gives the same Text with a "去登录" button below it, and each tap calls onNavigateToLogin once. With memberId "u1", isBlank() is false, so the else branch runs as it does today and the button never appears. The blank branch still creates no view model and starts no refresh. The comment above it says that only a hint is shown, so it has to mention the button too.

The constructor keeps its parameters, so the WatchPlayHostPageContent( call in WatchPlayHostScreen.kt needs no change. A Compose test should pin down that a blank ID shows both texts, that composing the page alone does not call onNavigateToLogin, and that one click on the button calls it exactly once. A second case with a non-blank ID should assert that the button is absent. What the host does after a successful login still has to be checked there; the page should probably switch to the feed once the session carries an ID.

@@ -8,11 +8,14 @@
  */
 package com.belleria.app.ui.explore
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -90,14 +93,23 @@
                 // This is requested before the login branch, so it happens whether or not a member
                 // ID exists.
                 val store = rememberSignalVideoPlayerStoreWhenActive(isShellResumed = isForg)
-                // With no usable ID, only a centered hint is shown, and no view model is created
-                // and no refresh runs.
+                // With no usable ID, only a centered hint and a login button are shown, and no
+                // view model is created and no refresh runs.
                 if (memberId.isBlank()) {
                     Box(
                         modifier = androidx.compose.ui.Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text("登录后查看推荐内容", color = NcColors.textSecondary, fontSize = 15.sp)
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("登录后查看推荐内容", color = NcColors.textSecondary, fontSize = 15.sp)
+                            // Login starts only on a tap, so swiping past this page never opens it.
+                            TextButton(onClick = onNavigateToLogin) {
+                                Text("去登录", fontSize = 15.sp)
+                            }
+                        }
                     }
                 } else {
                     // The fixed key means the factory only runs the first time a view model is
